The score table built from a paper's data has six columns, but the head and the rows hold them in different types and give no fixed order. Every screen has to pick the head's labels one getter at a time and turn each row's int and double values into text itself. The model should offer the head titles and each row's cells as text, both in the same column order.

Today PerProject keeps a TableHeadBean, whose six fields are all Strings, and a list of ItemInfoBean rows that use the same six names. In the rows, df and fullmark are ints, Dvalue is a double, and classAvg, dfl and itemName are Strings. Nothing in either class says which column comes first. A screen that draws the table has to know the order on its own. The per-paper analysis screen sets table1_name1 through table1_name6 from the head in the order itemName, df, classAvg, dfl, fullmark, Dvalue. It then also has to convert every numeric row value to text before it can put it in a cell. The column order really belongs to this model, because it is the thing that says head and rows share columns. So that is where the order should be defined, once.

I want each class to offer its six values as text in the same order. For the head, that is a list of the Strings as they are. For a row, it is the Strings as they are plus String.valueOf for df, fullmark and Dvalue. I use Arrays.asList, which needs a new import next to java.util.List. The result is a fixed-size list that can hold nulls. That is honest about the data, because the file checks nothing and fields may be missing.

I considered naming the methods getColumnTitles and getCells. This object is filled by the HTTP layer from a response class, and other bean tools may also touch it, so a get-prefixed method would show up as an extra property to anything that reads beans by their getters. That is the same kind of confusion the Dvalue comment already warns about. Plain names, columnTitles() and cells(), keep the property set exactly as it is. Every existing getter and setter stays untouched, so the current caller code compiles and behaves the same.

For edge cases, an unset row prints its defaults. The placeholder row the analysis screen inserts with new ItemInfoBean() gives null, "0", null, null, "0", "0.0". A real zero and a missing Dvalue still cannot be told apart, as the existing comment says. This method does not try to fix that. A row with itemName "选择题1", df 3, classAvg "2.5", dfl "60%", fullmark 5 and Dvalue 0.5 gives the cells "选择题1", "3", "2.5", "60%", "5", "0.5". Before, the caller had to build each of those by hand. A head with the titles "题号", "得分", "班均", "得分率", "满分", "差值" comes back from columnTitles() in exactly that order.

A test should check three things. Both lists have size six. Index i of columnTitles() and of cells() refer to the same field for every i. The numeric conversion matches String.valueOf, including "0.0" for a default Dvalue and null passing through for missing text fields.

@@ -7,6 +7,7 @@
  */
 package com.drametro.wuyuexin.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PerProject {
@@ -52,6 +53,14 @@
         private String dfl;
         private String fullmark;
         private String itemName;
+
+        /**
+         * Returns the six column titles in the order the score table shows them: itemName, df,
+         * classAvg, dfl, fullmark, Dvalue. The list is fixed in size and may hold nulls.
+         */
+        public List<String> columnTitles() {
+            return Arrays.asList(itemName, df, classAvg, dfl, fullmark, Dvalue);
+        }
 
         public String getClassAvg() {
             return classAvg;
@@ -118,6 +127,16 @@
         private int fullmark;
         private String itemName;
 
+        /**
+         * Returns this row's six cells as text, in the same column order as
+         * TableHeadBean#columnTitles(). Numbers are turned into text with String.valueOf, so an
+         * unset Dvalue reads "0.0"; text fields that are null stay null.
+         */
+        public List<String> cells() {
+            return Arrays.asList(itemName, String.valueOf(df), classAvg, dfl,
+                    String.valueOf(fullmark), String.valueOf(Dvalue));
+        }
+
         public String getClassAvg() {
             return classAvg;
         }
